The attribute GET handler is harder to read than its job deserves. Its two failure cases, a missing space service and an attribute without a value, each spell out the same steps to log an error id, look up its message and raise the internal server error. The repository lookup sits in the middle, with nested null checks feeding a variable that starts as null and is tested again later. Please simplify it so the request flow reads straight down and each failure is expressed briefly. Results, messages, logged ids and exception types must stay as they are.

The handler getAtttribute does one small thing: given a space name and an attribute name, it returns the attribute with links attached. Today that story is interleaved with mechanics. It checks spaceService, looks up the portal, walks the custom attribute map through two nested conditions, tests whether anything came out, and only then adds links. The happy path is the innermost statement of the nesting, which is the wrong place for the most important line.

The first cause is duplication in the failure handling. Both branches declare a local errorId, call LOGGER.logp with ADFLogger.ERROR, CLASS_NAME and METHOD_NAME, fetch a string from the logger's resource bundle and throw an InternalServerErrorException. The only true differences are the id and whether the message takes arguments. Keeping two copies means the logging and the message lookup can drift apart the next time someone touches one of them.

The second cause is the variable attribute doing double duty. It starts as null, is possibly assigned inside the nested conditions, and then its nullness stands for "no value was found". The real question is whether the map yields a value, so I would rather ask that directly. With the value in hand, a single null test decides between the error and the model, and the model is built unconditionally after it.

So I want two private helpers. findAttributeValue takes the space name and the attribute name, does the repository lookup and returns the string or null. serverError takes the method name, the error id and optional arguments, logs the id and returns the exception. The handler then becomes a service check, a value lookup, a missing-value check, construction of the model and the addition of links, in that order.

I have serverError return the exception instead of throwing it. If it threw, the compiler would not know that the branch ends there, and a reader would have to open the helper to learn it. Writing throw at the call site keeps the control flow visible. The one side effect is that the exception is now created inside the helper, so its stack trace begins one frame deeper. The type and the message are the same, and nothing in the response should depend on that frame.

The argument handling needs care. The service message is used today exactly as the bundle supplies it, while the attribute message goes through MessageFormat. Those are not interchangeable, because MessageFormat treats apostrophes and braces specially: a text containing "can't" would lose its apostrophe if it were formatted. The helper therefore formats only when at least one argument is passed. That keeps the raw path raw for SPACES_SERVICE_NOT_FOUND and the formatted path formatted for ATTRIBUTENAME_NOT_FOUND, with the attribute name still argument 0 and the space name argument 1.

Take a request for space "sales" and attribute "color" where the map holds "blue" under that key. Under the present lines attrs is not null, value is "blue", and attribute becomes a model built from "color", null, null and "blue"; the later null test is false and links are added. Under the new lines findAttributeValue returns "blue", the missing-value test is false, the same constructor call runs with the same four arguments, and the same addLinks call follows.

Now take attribute "size" in the same space, with no such key. At present value is null, so attribute stays null, the id ATTRIBUTENAME_NOT_FOUND is logged and the pattern is formatted with "size" and "sales". Afterwards findAttributeValue returns null, and serverError logs that id and formats the same pattern with "size" and "sales" in the same order. A portal whose custom attribute map is itself null takes the identical route in both versions. A key mapped to an empty string is not null, so it still yields an attribute with an empty value.

There is one edge I deliberately leave alone. The result of findByName is dereferenced without a check, so if the repository hands back null for an unknown space, the call to getCustomAttributes fails with a NullPointerException. Whether the repository returns null or throws in that case still has to be checked. Turning it into a different error would alter what a client receives, and this work is only about structure, so the helper dereferences it just as the handler does today.

The logged method name also matters. serverError could hard-code it, or it could log its own name, but either would make the log misleading or fragile. Passing METHOD_NAME through keeps the log entries attributed to getAtttribute as they are now. Logging also still happens before the bundle lookup, so an id missing from the bundle would leave the same trace before failing.

The comment above RESOURCE_BUNDLE says the ids below resolve through the logger's bundle. With the lookup gathered in one place it should point there, so I reword it to name serverError. The remarks about the null parent, the "portal" type string and the two null constructor arguments are still useful, and they move along with the code they explain. The public method, its annotations and the injected fields are untouched, which matters because AttributeHypermediaGenerator builds link URIs from AttributeResource.class.

A test should pin down the outcomes that this restructuring could disturb: a present value reaching the returned attribute, a null map and a missing key both giving InternalServerErrorException with the formatted message, and a null spaceService giving the unformatted bundle text. The last one should compare against the bundle string directly, since that is where accidental formatting would show. Stubbing the repository probably requires some control over BeanLookup, but the missing-service case returns before any lookup and should be easy to cover.

@@ -48,8 +48,8 @@
     public UriService uriService;
 
     /**
-     * The error bundle is also the logger's resource bundle, so the error ids below resolve to
-     * messages through LOGGER.getResourceBundle().
+     * The error bundle is also the logger's resource bundle, so serverError can resolve the error
+     * ids passed to it through LOGGER.getResourceBundle().
      */
     private static final String RESOURCE_BUNDLE = SpacesErrorBundle.class.getName(); 
     private static final ADFLogger LOGGER = ADFLogger.createADFLogger(AttributeResource.class, RESOURCE_BUNDLE);
@@ -61,37 +61,20 @@
     	LOGGER.entering(CLASS_NAME, METHOD_NAME);
 
         if(spaceService == null) {
-            final String errorId = "SPACES_SERVICE_NOT_FOUND";
-            LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, METHOD_NAME, errorId);
-            throw new InternalServerErrorException(LOGGER.getResourceBundle().getString(errorId));
+            throw serverError(METHOD_NAME, "SPACES_SERVICE_NOT_FOUND");
         }
 
-    	// The lookup uses a null parent and the type string "portal", so the {spacename} path
-    	// segment is taken as the portal's name.
-    	PortalInstance portal = (PortalInstance) getRepository().findByName((Portal) null, "portal", scope);
+        String value = findAttributeValue(scope, name);
         
-        Attribute attribute = null;
-        Map<String, String> attrs = portal.getCustomAttributes();
-        // A null map and a missing key both leave attribute null; only a non-null value builds the
-        // model.
-        if(attrs != null) {
-            String value = attrs.get(name);
-            
-            if(value != null) {
-                // Only the name and value are filled in; the other two constructor arguments are
-                // passed as null.
-                attribute = new Attribute(new GroupSpaceCustomAttributeImpl(name, null, null, value));
-            }
-        }
-        
-        if(attribute == null) {
-            final String errorId = "ATTRIBUTENAME_NOT_FOUND";
-            LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, METHOD_NAME, errorId);
+        if(value == null) {
             // The pattern receives the attribute name as argument 0 and the space name as argument
             // 1.
-            String msg = MessageFormat.format(LOGGER.getResourceBundle().getString(errorId), name, scope);
-            throw new InternalServerErrorException(msg);
+            throw serverError(METHOD_NAME, "ATTRIBUTENAME_NOT_FOUND", name, scope);
         }
+
+        // Only the name and value are filled in; the other two constructor arguments are passed as
+        // null.
+        Attribute attribute = new Attribute(new GroupSpaceCustomAttributeImpl(name, null, null, value));
 
         // Links are added only once the attribute is known to exist, because the generator
         // receives the attribute itself.
@@ -100,6 +83,32 @@
     	return attribute;
     }
     
+    /**
+     * Returns the value of the named custom attribute of the space, or null when the portal has no
+     * attribute map or the map holds no value under that name.
+     */
+    private String findAttributeValue(String scope, String name) {
+        // The lookup uses a null parent and the type string "portal", so the {spacename} path
+        // segment is taken as the portal's name.
+        PortalInstance portal = (PortalInstance) getRepository().findByName((Portal) null, "portal", scope);
+        Map<String, String> attrs = portal.getCustomAttributes();
+        return attrs == null ? null : attrs.get(name);
+    }
+
+    /**
+     * Logs the error id and returns the exception that carries its bundle message, for the caller
+     * to throw. The message is formatted only when arguments are given; otherwise the bundle text
+     * is used as it stands.
+     */
+    private static InternalServerErrorException serverError(String methodName, String errorId, Object... args) {
+        LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, methodName, errorId);
+        String msg = LOGGER.getResourceBundle().getString(errorId);
+        if(args.length > 0) {
+            msg = MessageFormat.format(msg, args);
+        }
+        return new InternalServerErrorException(msg);
+    }
+
     private PortalObjectRepository getRepository() {
         return (PortalObjectRepository)BeanLookup.lookup(PortalObjectRepository.class);
     }
